The tests around commenting leave gaps in what happens after a send. The reply test promises that the reply is listed afterwards, yet it only searches the server's answer for a nickname and never looks at the comments screen again. Nothing covers the first comment on a story that has none, and the failed send is tried only with an empty form. We want these outcomes pinned down: a reply visible on the screen, a first comment kept with its own story, a complete but refused comment kept nowhere. Listing and replying should fail separately.

The commenting part has one long test and one short one. The long one, commentsAreListedAndAReplyIsSent, opens the comments of story 1001, checks the listed texts and the total, then taps "Одговори", fills in the form, sends it and searches the comments answer for the nickname. The short one, for J9, opens the form for story 1002, swaps in topicId 999999 and expects the error toast. Between them they touch every screen, but they say less about the result of a send than their descriptions suggest.

The clearest gap is in the long test's own summary. It says that a reply is sent and listed afterwards. What it does after the toast is look for the nickname in the raw answer of NewsApiStandIn. That proves that the stand-in received the comment. It does not prove that CommentsActivity can show it. If the screen dropped a freshly posted reply, this test would still pass, and a reader trusting the summary would believe otherwise.

That same final check is also weaker than it looks, because nothing establishes that the nickname was absent beforehand. Suppose the answer for story 1001 already held a comment by "Тест" when the test began. With the present lines the last assertion is true whether or not the send stored anything. With a check before the send, the same situation stops the test at once, because the nickname is found too early. In the ordinary case, absent before and present after, both versions pass, but only the second shows that this send put it there.

The second gap is the first comment on a story without any. The form for 1002 is opened today only to make the send fail. The successful path from that entry is not exercised next to it, although it differs from a reply: the form is reached straight from the story, not from a reply button in a list. I want a test that sends from there without touching the intent's extras, so that whatever the story screen passes on is what decides where the comment lands.

For that case, finding the comment under 1002 is only half of the claim. I also want to see that it is not under 1001. A mistake that posts to a fixed or stale story would be caught by the first lookup in most cases, and the second one states the intent outright at the cost of a single line. The reply test cannot give this, since its story is the one with comments already.

The third gap concerns failure. The present failing test opens the form and taps "Пошаљи" without typing anything. The send is therefore wrong in two ways at once: the topic is 999999 and the fields are empty. The toast "Слање коментара није успело." could come from either cause, and the test cannot tell them apart. With three filled fields and the same topic, only the topic is out of order, so the toast then speaks for the refusal itself.

I do not want to replace the empty send with the filled one. An empty form leading to the error toast and staying open is a behaviour in its own right, and changing that test would silently stop covering it. So the filled case becomes a separate test, and the present one keeps its steps and only opens the form in the shared way. The filled case can also check that no comment by its nickname turns up under 1002, which would be meaningless for an empty nickname.

With four tests needing the form and two needing the comments screen, the waiting code would be copied several times over. The wait for the comments includes laying the view out at 1080 by 1920 on each attempt and handing over the current texts on timeout, and that is worth having once. I put it into a helper that takes the intent and the text to wait for. The awaited text has to be a parameter, because the first opening waits for "Одличан текст" and the one after the reply waits for "Слажем се са тобом".

That second opening doubles as the assertion. The condition asks for an entry equal to the reply's whole text, not for a fragment, so the listed "Слажем се" does not satisfy it by accident. If the reply never appears, the wait ends with the texts that were on the screen, which is a better message than a bare false. I build a new activity from the same intent and do not return to the old one, because whether the old screen refreshes itself is a different question, and I do not want this test to answer it in passing.

Splitting the long test follows naturally. Listing and replying are two journeys, J8 and J9, and today a wrong total stops the run before the reply is ever tried. After the split, a total that disagrees with the answer fails only the listing test. The reply test opens the screen for itself, and the checks on the started activity and on replyId 501 stay exactly where they are in the sequence. The cost is one more opening of the story and its comments.

For the form, one helper opens it and waits for the send button, and another types into the fields by position and taps send. I let the second take the field texts in order and do not name each one, since position is all that composeType is given here. Field 0 is the nickname, which the lookup in the answer confirms. The lookup itself keeps the present format, with the space after the colon, so a match means the same as it does now.

Each sending test gets its own nickname: "Тест" for the reply, "Први" for the first comment and "Одбијен" for the refused one. That keeps the lookups from answering for one another. It does not fully protect against shared state, though. If a first comment on 1002 outlived its test, the story would no longer count as empty and the other tests on 1002 would be taken to the list, not to the form. The setup before each test probably gives the stand-in a fresh start, but that has to be checked before relying on it.

Two further assumptions need the same care. The stand-in probably files a comment under the story given by topicId, since the present failure is provoked through exactly that extra, and the first-comment test depends on it. It also has to return a reply with enough of its content for the screen to draw it. If either turns out to be wrong, the stand-in is what needs completing, because the real journeys clearly expect both.

I considered going one step further and tapping the comment link of 1002 again after the first comment, expecting the list this time. I leave it out, because it depends on where the story screen takes its number of comments from, and that is a matter for a test about the story and not about sending. What the tests should pin down here is narrower: a sent comment is absent before and present after, it belongs to one story, a reply shows on the screen, and a refused comment leaves the form open and nothing behind.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,44 @@
         return started
     }
 
+    /** Builds the comments screen from [intent] and waits until [awaited] is one of its texts. */
+    private fun openComments(intent: Intent, awaited: String): CommentsActivity {
+        val comments = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        // On timeout, the current texts are handed over for the failure message.
+        waitUntil(onTimeout = { composeTexts(comments.window.decorView).toString() }) {
+            layOut(comments.window.decorView, 1080, 1920)
+            composeTexts(comments.window.decorView).contains(awaited)
+        }
+        return comments
+    }
+
+    /** Builds the new comment form from [intent] and waits until its send button is there. */
+    private fun openForm(intent: Intent): NewCommentActivity {
+        val newComment = Robolectric.buildActivity(NewCommentActivity::class.java, intent).setup().get()
+        waitUntil { composeTexts(newComment.window.decorView).contains("Пошаљи") }
+        return newComment
+    }
+
+    /**
+     * Types [fields] into the form's text fields, by their order in the Compose tree, and sends.
+     * The first field is the nickname.
+     */
+    private fun fillAndSend(newComment: NewCommentActivity, vararg fields: String) {
+        fields.forEachIndexed { index, text -> composeType(newComment.window.decorView, index, text) }
+        composeClick(newComment.window.decorView, "Пошаљи")
+    }
+
+    /** NewsApiStandIn's current comments answer for story [storyId]. */
+    private fun commentsAnswer(storyId: Long): String =
+        NewsApiStandIn.get("/jsonapi/JsonGetComments?storyId=$storyId")
+
+    /**
+     * Whether a comment by [nickname] is stored for story [storyId]. Each sending test uses a
+     * nickname of its own, so that one test's comment is never taken for another's.
+     */
+    private fun isStored(storyId: Long, nickname: String): Boolean =
+        commentsAnswer(storyId).contains("\"nickname\": \"$nickname\"")
+
     /** J6: a home row opens the story; its mobile page is loaded on its base URL (with the anchor for a short story). */
     @Test
     fun storyRowOpensTheStoryPage() {
@@ -123,48 +162,71 @@
         waitUntil { webViews(story).any { shadowOf(it).lastLoadedUrl == "https://www.newsportal.example/sr/story/1003/mobile.html" } }
     }
 
-    /** J8 and J9: comments of a story are listed decoded; a reply is sent and listed afterwards. */
-    @Test
-    fun commentsAreListedAndAReplyIsSent() {
-        val toComments = commentTap(1001L, CommentsActivity::class.java)
-        val comments = Robolectric.buildActivity(CommentsActivity::class.java, toComments).setup().get()
-        // On timeout, the current texts are handed over for the failure message.
-        waitUntil(onTimeout = { composeTexts(comments.window.decorView).toString() }) {
-            layOut(comments.window.decorView, 1080, 1920)
-            composeTexts(comments.window.decorView).contains("Одличан текст")
-        }
+    /** J8: comments of a story are listed decoded, together with their total. */
+    @Test
+    fun commentsAreListedDecoded() {
+        val comments = openComments(commentTap(1001L, CommentsActivity::class.java), "Одличан текст")
         val texts = composeTexts(comments.window.decorView)
         // The expected total is read from the same comments answer the screen used, and it is
         // compared as text.
-        val count = JSONObject(NewsApiStandIn.get("/jsonapi/JsonGetComments?storyId=1001")).getInt("totalNumberOfComments")
+        val count = JSONObject(commentsAnswer(1001L)).getInt("totalNumberOfComments")
         assertTrue(texts.containsAll(listOf("Коначно добре вести, хвала!", "Слажем се", "И ја мислим исто.", count.toString())))
-
+    }
+
+    /** J9: a reply to a listed comment is sent, and the comments screen lists it afterwards. */
+    @Test
+    fun replyIsSentAndListed() {
+        val toComments = commentTap(1001L, CommentsActivity::class.java)
+        val comments = openComments(toComments, "Одличан текст")
         composeClick(comments.window.decorView, "Одговори")
         val toNew = shadowOf(comments).nextStartedActivity
         assertEquals(NewCommentActivity::class.java.name, toNew.component!!.className)
         // The first reply button answers comment 501, passed as replyId.
         assertEquals(501L, toNew.getLongExtra("replyId", 0))
-        val newComment = Robolectric.buildActivity(NewCommentActivity::class.java, toNew).setup().get()
-        waitUntil { composeTexts(newComment.window.decorView).contains("Пошаљи") }
-        // The three text fields are filled by their order in the Compose tree.
-        composeType(newComment.window.decorView, 0, "Тест")
-        composeType(newComment.window.decorView, 1, "Одговор")
-        composeType(newComment.window.decorView, 2, "Слажем се са тобом")
-        composeClick(newComment.window.decorView, "Пошаљи")
+        val newComment = openForm(toNew)
+        // The nickname is not there yet, so finding it later is down to this send.
+        assertFalse(isStored(1001L, "Тест"))
+        fillAndSend(newComment, "Тест", "Одговор", "Слажем се са тобом")
         // The form closes itself only after a successful send.
         waitUntil { newComment.isFinishing }
         assertEquals("Коментар је послат.", ShadowToast.getTextOfLatestToast())
         // NewsApiStandIn's comment list now includes the nickname just typed.
-        assertTrue(NewsApiStandIn.get("/jsonapi/JsonGetComments?storyId=1001").contains("\"nickname\": \"Тест\""))
+        assertTrue(isStored(1001L, "Тест"))
+        // A comments screen opened afresh shows the reply's text; the wait fails if it never does.
+        openComments(toComments, "Слажем се са тобом")
+    }
+
+    /** J9: the first comment on a story without comments is sent and stored for that story only. */
+    @Test
+    fun firstCommentIsStoredForItsStory() {
+        // The intent's extras are left as the story screen set them.
+        val newComment = openForm(commentTap(1002L, NewCommentActivity::class.java))
+        assertFalse(isStored(1002L, "Први"))
+        fillAndSend(newComment, "Први", "Наслов", "Први коментар на ову вест")
+        waitUntil { newComment.isFinishing }
+        assertEquals("Коментар је послат.", ShadowToast.getTextOfLatestToast())
+        assertTrue(isStored(1002L, "Први"))
+        assertFalse(isStored(1001L, "Први"))
+    }
+
+    /** J9: a complete comment for an unknown topic is refused; the form stays and nothing is stored. */
+    @Test
+    fun refusedCommentIsNotStored() {
+        val toNew = commentTap(1002L, NewCommentActivity::class.java)
+        val newComment = openForm(toNew.putExtra("topicId", 999999L))
+        // All fields are filled, so the topic is the only reason left for a refusal.
+        fillAndSend(newComment, "Одбијен", "Наслов", "Овај коментар не сме да остане")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Слање коментара није успело.", ShadowToast.getTextOfLatestToast())
+        assertFalse(newComment.isFinishing)
+        assertFalse(isStored(1002L, "Одбијен"))
     }
 
     /** J9: a story without comments opens the form; a failed send shows the error toast and stays. */
     @Test
     fun failedSendShowsTheErrorToast() {
         val toNew = commentTap(1002L, NewCommentActivity::class.java)
-        val newComment = Robolectric.buildActivity(NewCommentActivity::class.java,
-            toNew.putExtra("topicId", 999999L)).setup().get()
-        waitUntil { composeTexts(newComment.window.decorView).contains("Пошаљи") }
+        val newComment = openForm(toNew.putExtra("topicId", 999999L))
         composeClick(newComment.window.decorView, "Пошаљи")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Слање коментара није успело.", ShadowToast.getTextOfLatestToast())
